The login bean spells its interface codes and request field names as bare strings in every method that needs them. The plain login code "1" is written three times, and the account and password field names are repeated between the request builders and the local login check. A typo in any one still compiles and only shows up as a failed login or a rejected request. Rework the class so each code and each shared field name is defined once and request assembly is not repeated. Every request, result and error text must stay as it is now.

This class builds several requests and also answers the local login, and all of it hangs together through string literals. getReqData writes the typed account under "Account" and the password under "PassWord"; LocalLogin later reads those same two names back out of the map. Nothing ties the writer to the reader except that somebody types the same letters twice, including the unusual capital W in the middle of "PassWord".

The failure mode is quiet. If one side becomes "Password", everything still compiles, map.get returns null, the equals call yields false, and the user gets code -9010 with the wrong-credentials text although they typed the right thing. getH5Token writes the same pair a third time from stored values, and there a slip would probably surface only as a refusal from the server.

The interface codes have the same weakness. "1" stands in the constructor, in the conditional at the top of getReqData, and in the GetLastest call inside LocalLogin. Those three have to agree, because the local login is meant to read back what a plain login left behind. The others, "2", "3", "4", "42" and "10003", each appear once, but a reader has to work out from the surrounding method what the number means.

The third repetition is structural. Apart from logout, every builder assigns APICode and then creates an empty HashMap, and two of them follow with the push client ID and the MAC address in the same order. A new builder that forgets the APICode assignment would silently go out under whatever code the instance held before, which is "1" on a fresh object. I want the step that hands out an empty map to be the step that sets the code, so that neither can be done without the other.

My plan is two small private holders, Codes and Keys, and a handful of private helpers. newRequest takes a code, assigns APICode and returns an empty map. putCredentials writes the account and password pair, putMac writes the address, and putPushTarget writes the push client ID followed by the address. matchesStoredLogin does the comparison that LocalLogin needs, using the same Keys entries that putCredentials uses.

I prefer nested holders to constants directly on the class. This object is also a data bean: its class is passed to GetLastest so that a stored response can be read back into it. Whatever does that conversion probably ignores static fields, but with the constants in nested classes the bean gains no field at all and the question does not arise. For the same reason none of the helpers is named like a getter.

Keys holds only the four names that more than one method uses. "PackageName", "ClientVersionID" and "DeviceInfo" each occur in a single put in the login builder, so giving them constants would add indirection without removing a duplicate. Codes, on the other hand, lists all six values, because a complete list of the interfaces this class talks to is useful in itself and the names explain numbers that otherwise explain nothing.

An alternative would be a separate request-builder type, or an enum carrying each code with its fields. Both are heavier than the problem. The public methods have to keep their signatures and keep returning HashMap<String, String>, since activities assign the logout map straight to a request's Data, and a service does the same with the push ID map. Private helpers behind unchanged methods give the single definition without touching any of them.

LocalLogin becomes easier to read along the way. At present it creates a BaseResponseData up front and, on a match, throws it away by reassigning the variable. I turn that around: a mismatch builds its own response with "-9010" and the same message and returns immediately, and the matching path returns the GetLastest result directly. The comparison keeps its order, account first and then password, and still calls equals on the stored values, so the present requirement that those are non-null carries over, and I move the comment about it to the new method.

Take a login with account "u1", password "p1" and an empty EnterpriseId, under a package that does not hash. Today APICode becomes "1" and the map holds "Account" as "u1" and "PassWord" as "p1". Under the new lines the conditional picks Codes.LOGIN, which is "1", and putCredentials stores the same two entries. With EnterpriseId "77" the code is "4" both before and after. If that first map then reaches LocalLogin while the store holds "u1" and "p1", both versions ask GetLastest for code "1"; if the store holds "p2", both return -9010.

For the push update, updatePushClientID("c9") today sets "42" and returns a map with exactly two entries, "PushClientID" as "c9" and "Mac" as the stored address. newRequest followed by putPushTarget gives the same code and the same two entries in the same put order. The login builder also keeps its put order, and the branch for the one package that sends an MD5 value stays where it is; only the calls inside it change.

One thing I notice and deliberately leave alone: LocalLogin always reads the response stored for "1", even when the map comes from a login that went out as "4". Whether enterprise logins should have their own local answer depends on what gets stored under "4", which still has to be checked, and it would change results. I note it in the comment beside the lookup so that the choice of Codes.LOGIN reads as intended and not as an oversight.

Logout is the odd one out. It starts from super.getReqData() and not from an empty map, so it cannot go through newRequest without dropping the base fields. It only swaps its literal for Codes.LOGOUT and keeps assigning before the super call, in case the base method reads APICode. The constructor likewise just takes Codes.LOGIN as its default.

Tests should pin the wire values as literals, not through the new constants, which are private anyway. For each builder I would assert the resulting APICode and, for the smaller ones, the exact key set: two keys for the push update, one for the enterprise lookup, three for the H5 token. For LocalLogin the useful cases are a matching pair, a wrong account and a wrong password, the latter two checking "-9010" and the message text. A round trip that feeds a map from getReqData into LocalLogin covers the agreement between writer and reader that motivates the work.

@@ -25,6 +25,33 @@
 
 public class BAccountLogin extends BBase {
 
+
+    /**
+     * Interface codes sent as APICode. They sit in a nested holder so the bean itself gains no
+     * fields.
+     */
+    private static final class Codes {
+        // 普通登陆，本地登陆也读取该编号的缓存
+        static final String LOGIN = "1";
+        static final String LOGOUT = "2";
+        // 获取企业id
+        static final String ENTERPRISE_LOOKUP = "3";
+        // 带企业 ID 的登陆
+        static final String ENTERPRISE_LOGIN = "4";
+        static final String UPDATE_PUSH_ID = "42";
+        static final String H5_TOKEN = "10003";
+    }
+
+    /**
+     * Request field names used by more than one method. The spelling is part of the request
+     * format, including the capital W in "PassWord".
+     */
+    private static final class Keys {
+        static final String ACCOUNT = "Account";
+        static final String PASSWORD = "PassWord";
+        static final String PUSH_CLIENT_ID = "PushClientID";
+        static final String MAC = "Mac";
+    }
 
     public String UserName;// 用户名称
 
@@ -84,24 +111,22 @@
      * @param EnterpriseId
      */
     public HashMap<String, String> getReqData(Context context, String PackageName, String Account, String Password, String ClientVersionID, String EnterpriseId) {
-        // TextUtils.isEmpty treats both null and "" as empty. Either one selects code "1"; any
-        // other value selects "4".
-        APICode = TextUtils.isEmpty(EnterpriseId) ? "1" : "4";
+        // TextUtils.isEmpty treats both null and "" as empty. Either one selects the plain login;
+        // any other value selects the enterprise login.
+        String code = TextUtils.isEmpty(EnterpriseId) ? Codes.LOGIN : Codes.ENTERPRISE_LOGIN;
         // Built from scratch, not from the base getReqData, so only the fields put below are sent.
-        HashMap<String, String> data = new HashMap<String, String>();
+        HashMap<String, String> data = newRequest(code);
         data.put("PackageName", PackageName);
         data.put("ClientVersionID", ClientVersionID);
         data.put("DeviceInfo", Utils.getDeviceInfo(context));
-        data.put("Account", Account);
         // 该包名下密码使用MD5加密
         if (PackageName.equals("com.brirador.phpt")) {
-            data.put("PassWord", AESHelper.md5(Password));
+            putCredentials(data, Account, AESHelper.md5(Password));
         } else {
-            data.put("PassWord", Password);
+            putCredentials(data, Account, Password);
         }
-        data.put("PushClientID", LocalStoreSingleton.getInstance().getPushClientID());
-
-        data.put("Mac", LocalStoreSingleton.getInstance().getMacAddress());
+        putPushTarget(data, LocalStoreSingleton.getInstance().getPushClientID());
+
         data.put("AppId", "YOUR_APP_ID");
         data.put("AppClientType", "mb");
         // 正常登陆 企业 ID 为空字符串
@@ -118,14 +143,14 @@
      * Defaults APICode to "1", the normal login code, before any builder runs.
      */
     public BAccountLogin() {
-        APICode = "1";
+        APICode = Codes.LOGIN;
     }
 
     /**
      * Unlike login, logout starts from the base map.
      */
     public HashMap<String, String> getLogoutReqData() {
-        APICode = "2";
+        APICode = Codes.LOGOUT;
         return super.getReqData();
     }
 
@@ -140,67 +165,97 @@
         // Params must be the login map built above. The unchecked cast throws ClassCastException
         // for any other type.
         HashMap<String, String> map = (HashMap<String, String>) Params;
-        BaseResponseData login = new BaseResponseData();
-
+        if (!matchesStoredLogin(map)) {
+            // A mismatch yields a response marked with code -9010 and an error message, never
+            // null.
+            BaseResponseData mismatch = new BaseResponseData();
+            mismatch.NWRespCode = "-9010";
+            mismatch.NWErrMsg = "用户名密码错误";
+            return mismatch;
+        }
+
+        // Returns the latest stored response of a plain login, read back as a BAccountLogin,
+        // instead of contacting the server. The plain login code is used even when the map was
+        // built for an enterprise login.
+        return B_ResponseData_Sql.getInstance(mContext).GetLastest(Codes.LOGIN, 0L,
+                BAccountLogin.class);
+    }
+
+
+    /**
+     * 更新推送id
+     */
+    public HashMap<String, String> updatePushClientID(String PushClientID) {
+
+        // A fresh map, so no base fields are included.
+        HashMap<String, String> params = newRequest(Codes.UPDATE_PUSH_ID);
+        putPushTarget(params, PushClientID);
+        return params;
+    }
+
+    /**
+     * 获取企业id
+     */
+    public HashMap<String, String> getEnterpriseId(String Account) {
+
+        // Sends only the account, with no password or device fields.
+        HashMap<String, String> params = newRequest(Codes.ENTERPRISE_LOOKUP);
+        params.put(Keys.ACCOUNT, Account);
+        return params;
+    }
+
+    public HashMap<String, String> getH5Token() {
+
+
+        HashMap<String, String> params = newRequest(Codes.H5_TOKEN);
+        // Takes the account and password from local storage rather than from arguments, so the
+        // values are those from the last saved login.
+        putCredentials(params, LocalStoreSingleton.getInstance().getUserAccount(),
+                LocalStoreSingleton.getInstance().getUserPwd());
+        putMac(params);
+        return params;
+    }
+
+    /**
+     * Sets APICode and hands out the empty map for that call, so a builder cannot get a map
+     * without choosing its code.
+     */
+    private HashMap<String, String> newRequest(String code) {
+        APICode = code;
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Writes the pair that matchesStoredLogin reads back. The password is stored as given, so any
+     * hashing happens before this call.
+     */
+    private void putCredentials(HashMap<String, String> request, String account, String password) {
+        request.put(Keys.ACCOUNT, account);
+        request.put(Keys.PASSWORD, password);
+    }
+
+    private void putMac(HashMap<String, String> request) {
+        request.put(Keys.MAC, LocalStoreSingleton.getInstance().getMacAddress());
+    }
+
+    /**
+     * A push ID is always sent together with the MAC address of the device it belongs to.
+     */
+    private void putPushTarget(HashMap<String, String> request, String pushClientId) {
+        request.put(Keys.PUSH_CLIENT_ID, pushClientId);
+        putMac(request);
+    }
+
+    /**
+     * The stored account and password must be non-null because equals is called on them. The
+     * typed PassWord is compared exactly as it sits in the map, so for the MD5 package the
+     * stored value must be the hash.
+     */
+    private boolean matchesStoredLogin(HashMap<String, String> request) {
         String account = LocalStoreSingleton.getInstance().getUserAccount();
         String password = LocalStoreSingleton.getInstance().getUserPwd();
-        String inputAccount = map.get("Account");
-        String inputPassword = map.get("PassWord");
-        // The stored account and password must be non-null because equals is called on them. The
-        // typed PassWord is compared exactly as it sits in the map, so for the MD5 package the
-        // stored value must be the hash.
-        if (account.equals(inputAccount) && password.equals(inputPassword)) {
-            // Returns the latest stored response for code "1", read back as a BAccountLogin,
-            // instead of contacting the server.
-            login = B_ResponseData_Sql.getInstance(mContext).GetLastest("1", 0L,
-                    BAccountLogin.class);
-        } else {
-            // A mismatch yields a response marked with code -9010 and an error message, never
-            // null.
-            login.NWRespCode = "-9010";
-            login.NWErrMsg = "用户名密码错误";
-        }
-
-        return login;
-    }
-
-
-    /**
-     * 更新推送id
-     */
-    public HashMap<String, String> updatePushClientID(String PushClientID) {
-
-        APICode = "42";
-        // A fresh map, so no base fields are included.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("PushClientID", PushClientID);
-        params.put("Mac", LocalStoreSingleton.getInstance().getMacAddress());
-        return params;
-    }
-
-    /**
-     * 获取企业id
-     */
-    public HashMap<String, String> getEnterpriseId(String Account) {
-
-        APICode = "3";
-        // Sends only the account, with no password or device fields.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("Account", Account);
-        return params;
-    }
-
-    public HashMap<String, String> getH5Token() {
-
-
-        APICode = "10003";
-        HashMap<String, String> params = new HashMap<>();
-        // Takes the account and password from local storage rather than from arguments, so the
-        // values are those from the last saved login.
-        params.put("Account", LocalStoreSingleton.getInstance().getUserAccount());
-        params.put("PassWord", LocalStoreSingleton.getInstance().getUserPwd());
-        params.put("Mac", LocalStoreSingleton.getInstance().getMacAddress());
-        return params;
+        return account.equals(request.get(Keys.ACCOUNT))
+                && password.equals(request.get(Keys.PASSWORD));
     }
 
 }
